Tapping the finish button on the cold-start follow page sends a follow request, but nothing stops a second tap while that request is still running, so the same selection can be submitted more than once. When the request fails, the selected items stay marked as followed even though nothing was followed, and the failure tips are shown straight from the network callback instead of going through the page's result handling like every other outcome. The page should accept one submission at a time and, after a failure, restore the items' previous follow state and let the user try again.

Today submitFollow collects the selected beans and checks that the user is logged in. It then sets mFollowStatus to 1 on every selected bean and calls AttentionApi.follow. The comment above that loop admits that the flag is written on the same bean objects the list holds, so it keeps whatever value it got whatever the request outcome. On success the callback posts MSG_SECOND_LOAD_SUCESS and the handler ends the flow. On onError or onFailure the callback calls AppUtils.showMessage directly and does nothing else. The page stays open, which is intended so the user can retry, but the beans still claim to be followed.

The second weakness is in the same path. Nothing records that a request is in flight. The finish button's listener always calls submitFollow, and so does handleSyncResult after a login. If the user taps twice, or a sync broadcast arrives while a request is pending, a second follow call goes out with the same beans. In the worst case the flow-ending message is posted twice and onInitFinish runs twice on the parent.

A third, smaller awkwardness: the rest of this class routes load, follow-list and login results through the one Handler, but the two follow failure callbacks show their tips on whatever thread the API calls back on. Bringing them into the handler makes all submission outcomes land in one place on the fragment's thread. It also gives a single spot to undo the optimistic status change.

I considered delaying the mFollowStatus assignment until onSuccess. That would avoid any rollback, but it changes what the beans look like while the request is out, and the adapter or AttentionApi may depend on the flag being set before the call. I keep the optimistic marking. Before overwriting each status I store the old value in an int array that runs parallel to the list of submitted beans, so a failure can restore each bean to exactly what it was. A bean does not have to return to 0; it may have come in with another status.

For the in-flight state I add a boolean isSubmitting plus two fields for the submitted beans and their previous statuses. Only one submission can be active because submitFollow returns at once while isSubmitting is true. Fields are therefore enough; I don't need to pack the beans into the message. The two failure callbacks now only post MSG_FOLLOW_ERROR or MSG_FOLLOW_FAILURE, new codes next to the existing 100x ones. The handler sends both to one helper, handleSubmitFailed, passing the string that callback showed before: tip_attention_follow_fail for onError, attention_failed for onFailure. The texts the user sees stay the same.

handleSubmitFailed walks the saved beans and writes back their old statuses. The loop is bounded by both the list size and the array length, although they always match. Then it clears the saved state, resets isSubmitting, calls adapter.notifyDataSetChanged in case rows reflect the follow flag, restores the top bar label, and shows the tip.

On success the handler keeps isSubmitting true. The flow is ending, and a late tap must not start another request before the parent reacts to onInitFinish. It only drops the saved beans and statuses, since there is nothing left to roll back.

The top bar's right-hand text is the visible cue. At the start of a submission I set it to an empty string, the same value the page already uses when nothing is selected. onAttentionBtnClick now shows the finish label only when no submission is running and at least one bean is selected. Without this, toggling a bean during the request would bring the label back. After a failure, handleSubmitFailed calls onAttentionBtnClick, so the label comes back exactly when the current selection allows it. If the user deselected everything meanwhile, the label stays empty.

The two statistics calls in the finish button's listener still run on every tap, because they sit before submitFollow and count clicks. I leave them alone; the task is about submission, not about the click counters. The comment there still holds while no submission is running: submitFollow still runs on an empty selection and shows the not-chosen tip. On an empty selection the guard is false unless a submission is running, so the existing else branch is reached as before.

The login path stays the same. When the user is not logged in, submitFollow calls loginIfNeeded and returns without marking anything or setting isSubmitting. The resumed submission from handleSyncResult therefore goes through the same checks. If a broadcast with login_from 1 arrives while a request is already out, the guard now absorbs it instead of sending a duplicate.

Example one: two selected beans, both at status 0, user logged in, request fails through onError. Today both beans end at 1 and the follow-fail tip is shown from the callback. A second tap sends them again with status already 1. With the change both beans are 1 while the request runs, taps are ignored, and the label is empty. When MSG_FOLLOW_ERROR is handled, both go back to 0, the label shows the finish text again because both are still selected, and the same tip appears.

Example two: three selected beans, one of them already at status 2 from earlier data, and the user taps the button twice quickly with a successful request. Today two follow calls go out and MSG_SECOND_LOAD_SUCESS can be handled twice, calling onInitFinish twice. With the change the second tap returns at the guard, one request goes out, and onInitFinish runs once. Had the request failed, the third bean would be restored to 2, not 0.

onDestroy already removes pending messages, so a failure message that is still queued at destroy is dropped. The bean statuses then stay marked, but the page is going away and the parent ends the flow anyway, so I accept that.

A test should pin down several things. A second submitFollow while the first request is pending makes no second follow call. After onError and after onFailure, every submitted bean has its original mFollowStatus back, including non-zero originals, and the matching tip is shown. After a failure, isSubmitting is cleared so a retry reaches AttentionApi.follow again. After success, further taps stay ignored and onInitFinish is called once. onAttentionBtnClick sets an empty operate text while a submission runs, even with beans selected.

@@ -65,6 +65,10 @@
     private static final int MSG_SECOND_LOAD_FALSE = 1001;
     // 提交关注列表成功
     private static final int MSG_SECOND_LOAD_SUCESS = 1002;
+    // 提交关注列表出错（onError）
+    private static final int MSG_FOLLOW_ERROR = 1003;
+    // 提交关注列表失败（onFailure）
+    private static final int MSG_FOLLOW_FAILURE = 1004;
     // 头条分组对应的key
     public static final String TOP_CATEGORY = "topCategory";
 
@@ -96,6 +100,12 @@
     private BroadcastReceiver syncReceiver;
     // 冷启动回访结束后的接口
     private InitFinishCallback initFinishCallback;
+    // 是否正在提交关注（提交中忽略重复提交）
+    private boolean isSubmitting = false;
+    // 正在提交的关注项
+    private List<AttentionBean> submittingBeans;
+    // 正在提交的关注项在提交前的关注状态，与submittingBeans一一对应
+    private int[] submittingPreviousStatus;
 
     // 在主线程处理加载和提交结果
     @SuppressLint("HandlerLeak")
@@ -161,7 +171,19 @@
                 case MSG_SECOND_LOAD_SUCESS:
                     // Posted after a successful follow submission, so the finish callback runs on
                     // the handler's thread rather than on the API callback's thread.
+                    // isSubmitting stays true, so taps that arrive while the flow is ending do not
+                    // start another request; only the saved statuses are dropped.
+                    submittingBeans = null;
+                    submittingPreviousStatus = null;
                     initFinishCallback.onInitFinish();
+                    break;
+                case MSG_FOLLOW_ERROR:
+                    // Posted from the follow callback's onError; the page stays open for a retry.
+                    handleSubmitFailed(R.string.tip_attention_follow_fail);
+                    break;
+                case MSG_FOLLOW_FAILURE:
+                    // Posted from the follow callback's onFailure; the page stays open for a retry.
+                    handleSubmitFailed(R.string.attention_failed);
                     break;
                 // MSG_SECOND_LOAD_FALSE has no case of its own and ends up here, so a failed
                 // follow-list request leaves the page as it is.
@@ -312,6 +334,11 @@
      * 提交已关注项
      */
     private void submitFollow() {
+        // While a follow request is in flight, further calls (button taps or a resumed login) are
+        // ignored, so the same beans are not submitted twice.
+        if (isSubmitting) {
+            return;
+        }
         List<AttentionBean> selectBeans = getSelectedBeans();
         // getSelectedBeans never returns null, so an empty selection simply takes the else branch
         // and only shows a tip.
@@ -319,12 +346,20 @@
             AccountHelper loginManager = AccountHelper.getInstance();
             if (loginManager.isLoggedIn()) {
                 // Each selected bean is marked as followed before the request is sent. The flag is
-                // set on the same bean objects the list holds, so it stays whatever the request
-                // outcome.
+                // set on the same bean objects the list holds, so the previous statuses are kept
+                // and put back by handleSubmitFailed if the request does not succeed.
+                int[] previousStatus = new int[selectBeans.size()];
                 for (int i = 0; i < selectBeans.size(); i++) {
                     AttentionBean bean = selectBeans.get(i);
+                    previousStatus[i] = bean.mFollowStatus;
                     bean.mFollowStatus = 1;
                 }
+                submittingBeans = selectBeans;
+                submittingPreviousStatus = previousStatus;
+                isSubmitting = true;
+                // The finish label is hidden while the request runs; onAttentionBtnClick keeps it
+                // hidden until the submission fails.
+                topBar.setOperate("");
                 AttentionApi attentionApi = new AttentionApi();
                 attentionApi.follow(selectBeans, new AttentionApi.FollowCallback() {
                     @Override
@@ -346,13 +381,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Neither error path ends the flow, so the user can tap the button again.
-                        AppUtils.showMessage(Integer.valueOf(R.string.tip_attention_follow_fail));
+                        // Neither error path ends the flow. Both go through the handler, which
+                        // restores the beans and lets the user tap the button again.
+                        handler.sendMessage(handler.obtainMessage(MSG_FOLLOW_ERROR));
                     }
 
                     @Override
                     public void onFailure() {
-                        AppUtils.showMessage(Integer.valueOf(R.string.attention_failed));
+                        handler.sendMessage(handler.obtainMessage(MSG_FOLLOW_FAILURE));
                     }
                 });
             } else {
@@ -389,6 +425,28 @@
     }
 
     /**
+     * 关注提交失败后恢复提交前的状态，允许再次提交
+     *
+     * @param tipRes 失败提示文案
+     */
+    private void handleSubmitFailed(int tipRes) {
+        // Every submitted bean gets back the follow status it had before submitFollow marked it,
+        // which is not necessarily 0.
+        if (submittingBeans != null && submittingPreviousStatus != null) {
+            for (int i = 0; i < submittingBeans.size() && i < submittingPreviousStatus.length; i++) {
+                submittingBeans.get(i).mFollowStatus = submittingPreviousStatus[i];
+            }
+        }
+        submittingBeans = null;
+        submittingPreviousStatus = null;
+        isSubmitting = false;
+        adapter.notifyDataSetChanged();
+        // Brings the finish label back if beans are still selected, so the user can retry.
+        onAttentionBtnClick();
+        AppUtils.showMessage(Integer.valueOf(tipRes));
+    }
+
+    /**
      * 需要的情况弹出登录框
      *
      * @param fromSlide 登录入口
@@ -527,9 +585,9 @@
     @Override
     public void onAttentionBtnClick() {
         List<AttentionBean> selectBeans = getSelectedBeans();
-        // The top bar's right-hand text shows the finish label only while at least one bean is
-        // selected; otherwise it is set to an empty string.
-        if (selectBeans.size() > 0) {
+        // The top bar's right-hand text shows the finish label only while no submission is running
+        // and at least one bean is selected; otherwise it is set to an empty string.
+        if (!isSubmitting && selectBeans.size() > 0) {
             topBar.setOperate(getResources().getString(R.string.attention_init_finish));
         } else {
             topBar.setOperate("");
